Listing accounts with a filter only compares the pattern against the account name. Accounts are often known by key (for example "OPS-1"), and a key pattern currently finds nothing. The filter should also keep accounts whose whole key matches, so listing by key works.

Today the loop in getAccountListInternal keeps an entry when filter is null or when filter.matcher(entry.getName()).matches() is true. Only the name is tested, and matches() has to cover the whole string. An account with key "OPS-1" and name "Operations" listed with filter "OPS-.*" is therefore dropped, because "Operations" does not match. Users work with account keys as much as with names, since the add command reports them and puts them into the replace map. As things stand, a key pattern is useless.

I will pull the test into a small protected method, matchesFilter, which returns true for a null filter or a whole-name match, exactly as now. When the name does not match, it also tries the whole key. I prefer this to building a combined string such as key plus name and matching that. A combined string would change what existing name patterns mean, and a pattern like "Dev.*" could start matching text that runs across the key. Testing the two fields separately keeps every current name match, and only adds entries that were dropped before. I keep matches() rather than find(), so the whole-string rule stays the same for both fields, and I update the comment that explains it.

For the edge cases, a null key is skipped rather than matched, so an account without a key behaves as it does today. The name is still read directly, as it is now. A null filter returns true before any field is touched. The lookups probably pass a null filter, in which case they see no difference. The max cut still follows the filter, so a limited list now counts key matches toward the limit too.

A test should pin these cases. With filter "OPS-.*", key "OPS-1" and name "Operations", the entry is excluded under the present lines and included under the new ones. With filter "Dev.*", key "D1" and name "Development", it is kept in both. With filter "Dev", key "D1" and name "Development", it is dropped in both.

@@ -222,9 +222,10 @@
         for (Object object : jsonArray) {
             if (object instanceof JSONObject) {
                 RemoteAccount entry = new RemoteAccount((JSONObject)object);
-                // matches() must cover the whole name, so filter "Dev.*" keeps "Development" but
-                // filter "Dev" does not.
-                if ((filter==null || filter.matcher(entry.getName()).matches())) {
+                // matches() must cover the whole name or the whole key, so filter "Dev.*" keeps
+                // name "Development" and filter "OPS-.*" keeps key "OPS-1", but filter "Dev" does
+                // not keep "Development".
+                if (matchesFilter(entry, filter)) {
                     list.add(entry);
                 }
             }
@@ -242,4 +243,18 @@
         return list;
     }
 
+    /**
+     * True when no filter is given or the filter matches the whole account name or the whole
+     * account key. An account without a key is matched on its name only.
+     */
+    protected boolean matchesFilter(RemoteAccount entry, Pattern filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (filter.matcher(entry.getName()).matches()) {
+            return true;
+        }
+        return (entry.getKey() != null) && filter.matcher(entry.getKey()).matches();
+    }
+
 }
